Saving shared game data can silently fail. When the insert fails, or an update matches no row with id 39, nothing is written, yet both save methods return true and say nothing. These cases should be logged so that lost saves can be diagnosed.

In insertContact, the code counts every row with numberOfRows. On an empty table it calls db.insert. Otherwise it calls db.update with the filter id = 39. Both return values are thrown away, and the method returns true anyway. updateContact only ever updates, and its own comment admits that on an empty table nothing is written while true is still returned. The comment beside the row count points out a second trap. If the table holds rows but none with id 39, the update matches nothing. The schema has no key on id, so that state can arise. In all of these cases the caller cannot tell that the data was dropped, and the log is silent too.

Returning false would be the obvious fix. But every caller gets true today and may depend on it, and changing results is outside a diagnostics task. So the return values stay exactly as they are. I only capture the long from db.insert and the int from db.update and log when they show nothing was stored. I use the tag "Crossword GO!", which insertContact already uses. A failed insert goes to Log.e. An update that matched nothing goes to Log.w, because it is a data-state problem rather than an exception. In insertContact the warning includes numRows, so the log shows whether the table was non-empty but lacked id 39. The comment saying results are not checked becomes false and is reworded. updateContact's comment gains a note that the empty case is now logged.

Two examples. First, an empty table passed to updateContact. Today the update returns 0, true is returned, and nothing appears in the log. Afterwards true is still returned, but a warning says the update matched no row with id 39 and nothing was written. Second, a table with one stray row whose id is 5, passed to insertContact. numRows is 1, so the update runs and affects 0 rows. Afterwards a warning reports no row with id 39 among 1 rows. A normal save with an existing id-39 row updates 1 row and logs nothing new.

A test should check that the return values stay true in every case. It should also check that the warning is written only when db.update returns 0, and the error only when db.insert returns -1.

@@ -68,12 +68,18 @@
         // Counts all rows: if rows exist but none has id 39, the update below matches nothing.
         int numRows = numberOfRows();
         if(numRows == 0) {
-            db.insert(SHARED_TABLE_NAME, null, contentValues);
+            long rowId = db.insert(SHARED_TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                Log.e("Crossword GO!", "sql insert failed for id " + gameId);
+            }
         }
         else {
-            db.update(SHARED_TABLE_NAME, contentValues, SHARED_COLUMN_ID+" = ? ", new String[]{Integer.toString(gameId)});
+            int updated = db.update(SHARED_TABLE_NAME, contentValues, SHARED_COLUMN_ID+" = ? ", new String[]{Integer.toString(gameId)});
+            if (updated == 0) {
+                Log.w("Crossword GO!", "sql update matched no row with id " + gameId + " among " + numRows + " rows");
+            }
         }
-        // Always returns true; the insert and update results are not checked.
+        // Always returns true; failed inserts and updates are only logged, not reported.
         return true;
     }
 
@@ -101,8 +107,12 @@
         contentValues.put(SHARED_COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
         contentValues.put(SHARED_COLUMN_CROSS_GAME_CYDARA_PROGRESS, crossGameProgress);
 
-        // Never inserts, so on an empty table nothing is written, yet true is still returned.
-        db.update(SHARED_TABLE_NAME, contentValues, SHARED_COLUMN_ID+" = ? ", new String[]{Integer.toString(gameId)});
+        // Never inserts, so on an empty table nothing is written, yet true is still returned;
+        // that case is logged.
+        int updated = db.update(SHARED_TABLE_NAME, contentValues, SHARED_COLUMN_ID+" = ? ", new String[]{Integer.toString(gameId)});
+        if (updated == 0) {
+            Log.w("Crossword GO!", "sql update matched no row with id " + gameId + "; nothing was written");
+        }
         return true;
     }
 
